The video panel tests cover only one path: a single tap on a Hot row, then minimizing and closing. Nothing checks that tapping another Hot row while the panel is minimized brings it back up with the new video, or that tapping a row of the Playing tab switches playback and moves the highlight. The quick double-tap test checks only the Related tab, not the player, Info or Playing tabs. These are everyday paths, and a break in any of them would go unnoticed. The tests should cover them while keeping every check that exists today.

The first test taps row 0 of the Hot list and then walks the panel through the whole single-video path. It checks the player's id and that the panel is maximized. It matches the Info title against the row's title and checks the size and highlight of the Playing queue. It waits for the database entry and the Related rows, follows the share intent, minimizes with onBackPressed and closes to both sides. The second test taps row 1 and then row 0 with no idling between, and checks only which ids end up in the Related list.

The gaps are in what comes after a first video is playing. A user often minimizes the panel, goes back to the Hot list and taps another row. The controller then has to bring the panel back up, switch the player, refill Info and move the Playing highlight. No test touches that. The Playing tab exists so the user can pick another queued video, but the suite only asserts that row 0 is highlighted after the first tap. Nothing checks what happens when a queue row is clicked.

The second test claims that "a quick second tap must win over the first", yet it proves this only for Related. If the player or the Info tab kept the first tap's video while Related showed the second, it would still pass. Sharpening it is cheap. Row 0 is known to be xSrGzZcythy from the first test, so after the double tap the player's id should be that, the Info title should be row 0's title, and the Playing highlight should sit on 0.

Two of the new tests need to minimize the panel. The first test does this with a 40-iteration loop: idle(16), then draggable.computeScroll(). Copying that loop into each new test would spread the frame count and its comment around. I will move it into a private static helper, settle(DraggableView), keep the comment on frames, and call it from the first test and the new ones. The behaviour of the first test stays the same: the same 40 frames of 16 ms, 640 ms in all, with the same computeScroll calls.

Comparing the Info title with a Hot row's title is the other repeated step. The first test does it inline with a TextView from the holder and a cast on R.id.video_title. I will add infoTitle(play) and rowTitle(hot, position) and rewrite that one assertion with them. The comparison is unchanged: row 0's title text against the Info title text. The first test still keeps its own View info for the share button further down. I make the helpers private rather than public. The class comment names the helpers it shares with the other test classes, and these three are not meant to join that list. Callers elsewhere use fragment, idle, player and highlighted, and none of those change.

For the re-tap case, the new test opens the section, taps row 0, idles 200 ms, presses back and settles. It asserts isMinimized first, so a failure later cannot be blamed on the panel never having gone down. It then takes the time and calls tapRow(hot, 1), which scrolls, idles 100 ms and clicks the holder for position 1, and settles again. Right after a tap the first test already finds isMaximized true without settling. Settling here still does no harm, and it covers a controller that animates the panel back up. The test then asserts that the panel is maximized and not minimized, and that the player's id is no longer xSrGzZcythy. The id for row 1 is not written anywhere in the test data I rely on, so I read it back from the player. After a further 200 ms for the delayed posts, the Info title must equal rowTitle(hot, 1). The queue must still hold 20 rows with highlighted returning 1.

As a last check in that test, I reuse the first test's database wait with the id just read. The VideoItem for that id must be loaded with a time stamp at or after the moment taken just before the second tap. That shows that the second video is also recorded as watched, and not only the first one the panel opened with. It needs a final play and final id and time for the anonymous Callable, in the same style the first test uses for start and related.

For the Playing tab, the new test taps Hot row 0, idles 200 ms and confirms the highlight is 0. It then clicks queue row 3 through ListView.performItemClick, passing a view built by the adapter with a null convertView (as highlighted already does), the position 3 and the adapter's item id. I prefer performItemClick over clicking the inflated row view directly. The row from getView is not attached to the list, so a click on it would not reach the list's item listener, and that listener is what a real tap drives. After 200 ms the player's id must equal the id of the VideoItem at queue position 3, and the highlight must be 3. The count must still be 20, because choosing from the queue must not rebuild it. I also scroll the Hot list to 3 and idle 100 ms so that the holder for row 3 is laid out. Only then do I compare rowTitle(hot, 3) with the Info title. findViewHolderForAdapterPosition returns null for rows not laid out, as the comment on tapRow says.

I am assuming the queue adapter hands back VideoItem objects. The Related adapter does so in the second test, and both lists are probably built on the same adapter. If a row were the loading row and gave null, the test would fail with a NullPointerException on getId. That would point straight at the problem, and position 3 of a fully loaded 20-row queue should never be such a row.

For a concrete example, take the sharpened double-tap test. Today it passes as long as the Related ids include m0xVQzJXtw3 and exclude d8bhBnDzu0n, whatever the player holds. With the new lines, a controller that let the first tap's late result overwrite the player would leave player(play).getVideoId() at row 1's id instead of xSrGzZcythy, and the test would fail. If the second tap's Info post lost to the first, infoTitle(play) would show row 1's title rather than rowTitle(hot, 0), and that would fail too.

For the Playing tab, the list after tapping Hot row 0 gives highlighted 0 today, and that is all the suite checks. With the new test, after the click on position 3, highlighted must give 3. If the controller played the video but forgot to refresh the highlight, the row with the highlight colour would still be 0 and the assertion would report it. If it refreshed the highlight but not the player, the id comparison would fail instead.

On edge cases, the class comment lists what the tests cover. It will now say that a tap on another Hot row while minimized, or on a Playing row, should play that video. It will also say that the second tap wins in the player and tabs as well as in Related. The sentence on shared helpers stays as it is, since the new helpers are private. Nothing in the existing assertions is dropped or loosened. The first test's inline comparison becomes a helper call with the same two strings, and its frame loop becomes a helper with the same steps. All the new calls are things the file already uses: isMaximized, isMinimized, onBackPressed, getVideoId, the DAO load and getTimeStamp, listOf and highlighted. The only new library calls are ListView.performItemClick and the adapter's getItemId, which need no new import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video panel in MainActivityPlay: tapping a Hot row should play it, fill
- * the Info, Playing and Related tabs, and let the panel minimize and close, and a quick second tap
- * must win over the first. The static helpers here (fragment, idle, player, hotList, tapRow,
+ * the Info, Playing and Related tabs, and let the panel minimize and close; tapping another Hot row
+ * while the panel is minimized, or a row of the Playing tab, should play that video instead; and a
+ * quick second tap must win over the first, in the player and tabs as well as in Related. The
+ * static helpers here (fragment, idle, player, hotList, tapRow,
  * listOf, highlighted) are shared with MediaControllerTest. Timed posts on the main thread are run
  * by moving the looper clock with idle, while work that ends on background threads is awaited with
  * TestApp.waitUntil.
@@ -111,6 +113,28 @@
         return found;
     }
 
+    /** Runs the panel's settling animation frame by frame until it comes to rest. */
+    private static void settle(DraggableView draggable) {
+        for (int i = 0; i < 40; i++) { // the frames in which the panel settles
+            idle(16);
+            // computeScroll steps the panel's settling animation; calling it once per 16 ms frame
+            // for 40 frames (640 ms) does what draw passes would do on a device.
+            draggable.computeScroll();
+        }
+    }
+
+    /** The title the Info tab shows. */
+    private static String infoTitle(MainActivityPlay play) {
+        View info = fragment(play, InfoFragment.class).getView();
+        return ((TextView) info.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** The title on a laid out row of the Hot list. */
+    private static String rowTitle(RecyclerView hot, int position) {
+        TextView title = hot.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
+        return title.getText().toString();
+    }
+
     @Test
     public void tappingAHotVideoPlaysItAndShowsItsInfoQueueAndRelatedVideos() throws Exception {
         // Taken before the section opens, so the saved video's time stamp can be checked as
@@ -130,8 +154,7 @@
         // The 200 ms lets the delayed posts that fill the Info and Playing tabs run.
         idle(200);
         View info = fragment(play, InfoFragment.class).getView();
-        TextView title = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView);
-        assertEquals(title.getText().toString(), ((TextView) info.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(rowTitle(hot, 0), infoTitle(play));
         ListView queue = listOf(play, PlayingListFragment.class);
         // The queue holds the 20 videos of the first Hot page, with the tapped row 0 highlighted.
         assertEquals(20, queue.getAdapter().getCount());
@@ -161,12 +184,7 @@
         assertEquals("http://www.youtube.com/watch?v=xSrGzZcythy", share.getStringExtra(Intent.EXTRA_TEXT));
 
         play.onBackPressed();
-        for (int i = 0; i < 40; i++) { // the frames in which the panel settles
-            idle(16);
-            // computeScroll steps the panel's settling animation; calling it once per 16 ms frame
-            // for 40 frames (640 ms) does what draw passes would do on a device.
-            draggable.computeScroll();
-        }
+        settle(draggable);
         assertTrue(draggable.isMinimized());
         // The minimized panel goes with a hidden toolbar.
         assertEquals(View.GONE, play.getToolbar().getVisibility());
@@ -180,6 +198,65 @@
     }
 
     @Test
+    public void tappingAnotherHotVideoWhileMinimizedMaximizesThePanelAndPlaysIt() throws Exception {
+        final MainActivityPlay play = TestApp.openOnlineSection();
+        RecyclerView hot = hotList(play);
+        tapRow(hot, 0);
+        idle(200);
+        DraggableView draggable = play.findViewById(R.id.draggable_view);
+        play.onBackPressed();
+        settle(draggable);
+        assertTrue(draggable.isMinimized());
+
+        // Row 1 is tapped while the panel sits minimized; it must come back up with row 1 playing.
+        final long tapped = System.currentTimeMillis();
+        tapRow(hot, 1);
+        settle(draggable);
+        StandInPlayer player = player(play);
+        assertTrue(draggable.isMaximized());
+        assertFalse(draggable.isMinimized());
+        final String id = player.getVideoId();
+        assertFalse(id, "xSrGzZcythy".equals(id));
+        // The 200 ms lets the delayed posts that refill the Info and Playing tabs run.
+        idle(200);
+        assertEquals(rowTitle(hot, 1), infoTitle(play));
+        ListView queue = listOf(play, PlayingListFragment.class);
+        assertEquals(20, queue.getAdapter().getCount());
+        assertEquals(1, highlighted(queue));
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The second video is saved as watched too, with a time stamp from its own tap.
+                VideoItem item = DatabaseManager.getInstance(play).getDaoSession().getVideoItemDao().load(id);
+                return item != null && item.getTimeStamp() >= tapped;
+            }
+        });
+    }
+
+    @Test
+    public void tappingARowOfThePlayingTabPlaysItAndMovesTheHighlight() throws Exception {
+        MainActivityPlay play = TestApp.openOnlineSection();
+        RecyclerView hot = hotList(play);
+        tapRow(hot, 0);
+        idle(200);
+        ListView queue = listOf(play, PlayingListFragment.class);
+        assertEquals(0, highlighted(queue));
+
+        // performItemClick goes through the list's item listener, as a tap on the row would.
+        View row = queue.getAdapter().getView(3, null, queue);
+        queue.performItemClick(row, 3, queue.getAdapter().getItemId(3));
+        idle(200);
+        VideoItem item = (VideoItem) queue.getAdapter().getItem(3);
+        assertEquals(item.getId(), player(play).getVideoId());
+        assertEquals(3, highlighted(queue));
+        // Choosing from the queue keeps the queue as it was.
+        assertEquals(20, queue.getAdapter().getCount());
+        hot.scrollToPosition(3);
+        idle(100);
+        assertEquals(rowTitle(hot, 3), infoTitle(play));
+    }
+
+    @Test
     public void aSecondTapBeforeTheFirstRelatedVideosArriveShowsOnlyItsOwn() throws Exception {
         MainActivityPlay play = TestApp.openOnlineSection();
         RecyclerView hot = hotList(play);
@@ -209,5 +286,9 @@
         // The ids come from StandInServer's data; the check is that only the second tap's related
         // videos are listed.
         assertTrue(ids.toString(), ids.contains("m0xVQzJXtw3"));
+        // The player, the Info tab and the Playing highlight follow the second tap as well.
+        assertEquals("xSrGzZcythy", player(play).getVideoId());
+        assertEquals(rowTitle(hot, 0), infoTitle(play));
+        assertEquals(0, highlighted(listOf(play, PlayingListFragment.class)));
     }
 }
